A prompt dialog that hides a button can never show it again. Passing a null listener hides the ok or cancle button, but a later call with a real listener only wires the click handler and leaves the button invisible. Dialogs that are kept in a field and reused for different prompts end up with a button that is wired but missing. There is also no way to hide the title for prompts that do not need one. Callers should be able to show and hide each button and the title explicitly, check whether each is shown, and have a button reappear when it gets a listener again.

Today each listener setter treats a null listener as an instruction to hide its button. `setDialogLeftButtonOnclickListener(null)` sets `ok` to `View.GONE`, and the right-hand setter does the same for `cancle`. A non-null listener only calls `setOnClickListener`. It never touches visibility. The comments in both setters say this outright: a later non-null call does not make the button visible again. Once a button is hidden, nothing in the class can bring it back.

This matters because dialogs are not always built fresh for each use. Some activities keep `PromtDialog` instances in fields, and at least one caller passes null to the left listener to get a single-button prompt. If such a dialog is later reused for a two-button prompt, the caller sets a listener and expects the button to be there. Instead the listener is attached to a view that stays GONE, so the user cannot reach it. No error is raised; the button simply never appears.

The title has a related gap. There are setters for its text but nothing controls whether it shows. A prompt that only needs a message is stuck with the title view the layout provides, probably an empty strip at the top. Hiding it is the same kind of control the buttons already have through null listeners, only without any entry point.

Take one example. I call `setDialogLeftButtonOnclickListener(null)` on a reused dialog, then later call it again with a listener that dismisses the dialog. Today `ok` ends up with the listener but its visibility is still GONE. With the new lines, the second call also sets `ok` to `View.VISIBLE`, so the button shows and works. The right button behaves the same way with `cancle`. A second example: a caller wants a message-only prompt with no title. Today it can set the title text to an empty string, but the view still takes up room. With the new lines it calls the title visibility setter with false, and the title becomes GONE.

I considered two ways to let a button come back. One is to keep the listener setters as they are and offer only explicit visibility setters. That leaves the trap in place, because a caller who passes a real listener would still get an invisible button unless they also remember the visibility call. The other is to make a non-null listener mean "this button is in use", and so show it. I do both. The listener setters show the button whenever they get a non-null listener, which fixes the reuse case with no change at the call site. Separate visibility setters cover the cases the listener setters cannot express, such as hiding a button without dropping its handler, or showing one that keeps the handler it already had.

The null branch stays as it is: a null listener still hides the button with GONE and still leaves any earlier click handler attached. Callers that pass null today get the same result. The only caller-visible difference is in the non-null branch, where the button now becomes VISIBLE. For a button that was never hidden this has no effect, since it was already visible. It only changes the outcome for a button that an earlier null call had hidden, and that is exactly what the task asks for.

For the explicit control I add `setDialogLeftButtonVisible`, `setDialogRightButtonVisible` and `setDialogTitleVisible`. Each takes a boolean and returns the dialog, so they chain like every other setter here. Each has a matching query that reports whether the view's visibility is VISIBLE. Hiding uses GONE, as the null listener path does, so a hidden button behaves the same whichever route hid it. INVISIBLE would keep the space reserved, which is not what anyone hiding a button or title wants here.

The button setters use `ok` and `cancle` directly, as the rest of the button setters do. Like them, they assume `initDialog` has already run, which `getPromtDialog` ensures. The title is different. `setDialogTitleText(int)` already checks that `title` is not null before using it, so the title visibility setter keeps the same check: it does nothing if the view has not been looked up. Its query returns false in that case instead of throwing. I keep this difference rather than making the button setters defensive, because adding null guards across the class is not part of this task.

One edge case is showing a button through its visibility setter when it never had a listener. The button appears and clicking it does nothing. That is the caller's choice, and the javadoc states that the visibility setters never touch the click listener, so it is clear what happens. Another is hiding a button with the visibility setter and then passing a non-null listener. The listener call shows it again, as it does after a null listener, so both routes follow the same rule: a real listener means the button is in use.

The comments need updating. The class header says a null listener hides the button; it should also say that a later listener or a visibility setter shows it again, and that the title can be hidden too. The two comments inside the listener setters say the button is not made visible again. That becomes false, so both are rewritten to describe the new rule and why it exists, namely dialogs that are kept and reused.

A test would create a dialog through `getPromtDialog` and check several sequences. Passing null to the left listener should leave `isDialogLeftButtonVisible` false. A following non-null listener should make it true, and a click should reach the new listener. The same applies to the right button. `setDialogRightButtonVisible(false)` followed by `true` should keep the earlier listener working. `setDialogTitleVisible(false)` should make `isDialogTitleVisible` false, and `true` should make it true again. A dialog whose title view is null should accept the title visibility setter without throwing and report false.

Nothing else in the class needs to change. `initDialog`, the sizing of the window to 0.9 of the display width, the theme, and all the text setters stay as they are. Every existing call still compiles and returns the same dialog for chaining. The new methods are additions only.

@@ -3,7 +3,9 @@
  * chainable setters that each return the dialog. getPromtDialog builds it and runs initDialog,
  * which loads the layout and fills the view fields the setters use. Setters called before
  * initDialog find those fields null. The left setters act on the ok button and the right setters
- * on the cancle button. Passing a null listener hides that button instead of wiring it.
+ * on the cancle button. Passing a null listener hides that button instead of wiring it; a later
+ * non-null listener or the visibility setters show it again. The title can be hidden the same way
+ * through its own visibility setter.
  */
 package com.alderel.recharegeable.market.dialog;
 
@@ -79,6 +81,19 @@
         }
         return this;
     }
+    /**
+     * Shows or hides the title view. Hiding uses GONE so the title takes no room in the layout.
+     * Like setDialogTitleText(int), this does nothing when the title view has not been looked up.
+     */
+    public PromtDialog setDialogTitleVisible(boolean visible){
+        if(title != null){
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    public boolean isDialogTitleVisible(){
+        return title != null && title.getVisibility() == View.VISIBLE;
+    }
     public PromtDialog setDialogContentText(String content){
         this.content.setText(content);
         return this;
@@ -95,6 +110,17 @@
         ok.setText(id);
         return this;
     }
+    /**
+     * Shows or hides the ok button without touching its click listener. Hiding uses GONE, the
+     * same as passing a null listener to setDialogLeftButtonOnclickListener.
+     */
+    public PromtDialog setDialogLeftButtonVisible(boolean visible){
+        ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    public boolean isDialogLeftButtonVisible(){
+        return ok.getVisibility() == View.VISIBLE;
+    }
     public PromtDialog setDialogRightButtonText(String content){
         cancle.setText(content);
         return this;
@@ -103,23 +129,37 @@
         cancle.setText(id);
         return this;
     }
+    /**
+     * Shows or hides the cancle button without touching its click listener. Hiding uses GONE, the
+     * same as passing a null listener to setDialogRightButtonOnclickListener.
+     */
+    public PromtDialog setDialogRightButtonVisible(boolean visible){
+        cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    public boolean isDialogRightButtonVisible(){
+        return cancle.getVisibility() == View.VISIBLE;
+    }
     public PromtDialog setDialogLeftButtonOnclickListener(View.OnClickListener oklistener){
         // A null listener hides the button with GONE instead of clearing its click handler. A
-        // later non-null call wires the listener but does not make the button visible again.
+        // later non-null call wires the listener and makes the button visible again, so a dialog
+        // that is kept and reused can bring back a button it hid earlier.
         if(oklistener == null){
             ok.setVisibility(View.GONE);
         }else{
             ok.setOnClickListener(oklistener);
+            ok.setVisibility(View.VISIBLE);
         }
         return this;
     }
     public PromtDialog setDialogRightButtonOnclickListener(View.OnClickListener canclelistener){
-        // Follows the same rule as the left button: null hides the cancle button, and later calls
-        // do not unhide it.
+        // Follows the same rule as the left button: null hides the cancle button, and a later
+        // non-null call wires the listener and shows it again.
         if(canclelistener == null){
             cancle.setVisibility(View.GONE);
         }else{
             cancle.setOnClickListener(canclelistener);
+            cancle.setVisibility(View.VISIBLE);
         }
         return this;
     }
